Each of the three screen saver no-operation bands can be saved with only one side filled in, for example a start time with no end time. Such a half band is stored, shown and counted as set even though it describes no real time span. A band with only one side entered should be saved as fully unset, for all three bands.

When the time dialog for a band ends with RET_OK, execActionEvent pads both inputs with GnUtil.cnvLeftZeroAdd and passes them straight to update. Nothing checks whether both sides are present. update writes the From and To items as given. It then derives the enable flag only from the three From values, so a band with a From and no To keeps the flag ON. The row label and the cached sysBlOffNon fields also take the half-filled pair. The cause is that the dialog result is trusted as a complete band.

I want one rule: a band is either fully set or fully cleared. The normalisation belongs in execActionEvent, right after the padded inputs are built and before the RET_OK and update check. update receives its strings by value and cannot hand normalised values back. The label text and the cached fields are taken from inpFrom and inpTo in the caller, so they pick up the cleared values with no further work. I prefer clearing to rejecting the input. An empty side is probably the user's way of removing a band, and silently ignoring an OK press would be worse. The check is repeated in each of the three cases because they already repeat the dialog handling side by side.

As an example, take band 1 entered as From 22:00 with To left blank, while bands 2 and 3 have an empty From. Today update writes "22:00" and an empty To, the enable flag stays ON, and the label shows getFromToStr("22:00", ""). With the new rule both sides become empty, so all three From values are empty and the flag turns OFF. The label is built from two empty strings. Input with both sides filled, such as 22:00 and 06:00, passes through unchanged.

This relies on an empty dialog field staying empty after cnvLeftZeroAdd, which is probably so because the existing enable check already treats an empty stored From as unset. The class header comment describes what happens on OK, so it has to mention the clearing. The comment in update that says To values are never checked stays true. A test should cover From only, To only, both empty and both filled for each band number.

@@ -2,8 +2,9 @@
  * Shows three screen saver no-operation time bands as From–To pairs and lets the user edit each
  * one. setMainObject reads the six values from the system configuration, caches them in the
  * sysBlOffNon fields, and adds a header row plus one row per band. Pressing a band row makes
- * execActionEvent open a From/To time dialog filled from the cache. On OK it passes the input to
- * update, which writes the band and an enable flag through UpdateSystemInfo. The label and the
+ * execActionEvent open a From/To time dialog filled from the cache. On OK a band with only one
+ * side entered is cleared on both sides, then the input is passed to update, which writes the
+ * band and an enable flag through UpdateSystemInfo. The label and the
  * cache change only when every write succeeds.
  */
 package Talmebex.Timerec;
@@ -144,6 +145,11 @@
 	        retVal = idvs.getEndValue();
 	        inpFrom = GnUtil.cnvLeftZeroAdd(idvs.getInputValue1()); // 左ゼロパディング追加
 			inpTo = GnUtil.cnvLeftZeroAdd(idvs.getInputValue2());	// 左ゼロパディング追加
+			// 片側だけ入力された時間帯は両方未設定にする
+			if(inpFrom.isEmpty() || inpTo.isEmpty()) {
+				inpFrom = "";
+				inpTo = "";
+			}
 			// Because of the short-circuit, a dialog that does not end with RET_OK never reaches
 			// update. A failed write leaves the label and the cached fields unchanged.
 			if(retVal.equals(idvs.RET_OK) && update(1, inpFrom, inpTo)) {
@@ -167,6 +173,11 @@
 	        retVal = idvs.getEndValue();
 	        inpFrom = GnUtil.cnvLeftZeroAdd(idvs.getInputValue1()); // 左ゼロパディング追加
 			inpTo = GnUtil.cnvLeftZeroAdd(idvs.getInputValue2());	// 左ゼロパディング追加
+			// 片側だけ入力された時間帯は両方未設定にする
+			if(inpFrom.isEmpty() || inpTo.isEmpty()) {
+				inpFrom = "";
+				inpTo = "";
+			}
 			if(retVal.equals(idvs.RET_OK) && update(2, inpFrom, inpTo)) {
 				((JLabel)objLst[no][1]).setText(getFromToStr(inpFrom, inpTo));	// 設定情報の表示
 				sysBlOffNon2From = inpFrom;	// 画面の項目を最新にする
@@ -186,6 +197,11 @@
 	        retVal = idvs.getEndValue();
 	        inpFrom = GnUtil.cnvLeftZeroAdd(idvs.getInputValue1()); // 左ゼロパディング追加
 			inpTo = GnUtil.cnvLeftZeroAdd(idvs.getInputValue2());	// 左ゼロパディング追加
+			// 片側だけ入力された時間帯は両方未設定にする
+			if(inpFrom.isEmpty() || inpTo.isEmpty()) {
+				inpFrom = "";
+				inpTo = "";
+			}
 			if(retVal.equals(idvs.RET_OK) && update(3, inpFrom, inpTo)) {
 				((JLabel)objLst[no][1]).setText(getFromToStr(inpFrom, inpTo));	// 設定情報の表示
 				sysBlOffNon3From = inpFrom;	// 画面の項目を最新にする
